The Huawei install-referrer report repeats the same logic in several places. The service id and the channel id are each cut by hand at the same eight-character boundary with the literal 8 repeated four times. The cps_huawei address is built twice, once per source of the statistics URL, with the cutting spelled out in full in each branch and the suffix appended in two different spots. Collapse each of these into a single definition so that the boundary and the URL rule live in one place. The payload, the request address and the log output must all stay exactly as they are.

PushReferrer does two kinds of string surgery. First it takes the service id from the local init data and cuts it with substring(0, 8) and substring(8) into product id and operation line. It then does exactly the same to the channel id to get the main and sub channel. Four calls carry the literal 8, and four local variables (productid, operating_data, mainchannel, subchannel) exist only to be copied into the JSON under productId, operationLineId, mainChannelId and subChannelId. Second, it chooses a statistics URL from network init data or from local init data. In each branch it cuts that URL at its last "/" with a nested getStatisticsUrl().substring(0, getStatisticsUrl().lastIndexOf("/")) expression.

The URL branches disagree in shape even though they compute the same thing. The network branch appends "/cps_huawei" inside the assignment and passes the finished URL to startTask. The local branch stores only the trimmed base, logs that base, and appends the suffix in its own startTask call. A comment even has to explain that the two end up equal. Anyone changing the suffix or the trimming rule has to find both copies and keep them in step, and the two startTask calls make that easy to get half right.

I want one private helper that splits an id into its eight-character head and its tail, driven by a single constant for the boundary. I also want one helper that strips the last path segment from a URL. With these, the two ids become two calls that return a two-element array. The branches then only decide which URL to trim and what to log, and a single startTask call after the if appends "/cps_huawei".

Arrays of two strings are a little less descriptive than named locals. I could keep the four names and feed them from two head/tail helpers, but that keeps most of the duplication. The values are used exactly once, in the four puts right below, so indexing product[0], product[1], channel[0] and channel[1] there reads clearly enough. I keep the existing comments above the two calls, since they describe the split and what it throws.

For the URL I considered returning the full cps_huawei address from the helper. The local branch logs the trimmed base without the suffix, though, under the text "huaweireferrerURl = ", and that log line should keep printing what it prints today. So the helper returns only the base. Each branch assigns it to one variable, the local branch logs that variable, and the suffix is added once at the call to startTask. The network branch still logs the untrimmed statistics URL, now read once into a local instead of being fetched again inside the log call. getStatisticsUrl is probably a plain getter, so reading it once rather than three times changes nothing.

Take a service id of "12345678ab" and a channel id of "87654321cd". Today productId is "12345678", operationLineId "ab", mainChannelId "87654321" and subChannelId "cd". splitId yields the arrays {"12345678", "ab"} and {"87654321", "cd"}, so the same four values go into the JSON under the same keys and in the same order. If the network statistics URL is "api/log/stat", today the network branch sends to "api/log/cps_huawei". With the new lines, stripLastSegment gives "api/log" and startTask receives "api/log" + "/cps_huawei", which is the same string. If only the local URL "api/log/stat" exists, the log shows "api/log" both before and after, and the task again goes to "api/log/cps_huawei".

Failure behaviour has to match too. An id shorter than eight characters makes substring throw inside splitId just as it threw inline. The exception is not a JSONException, so it still escapes PushReferrer before anything is logged or sent. The service id is still split before the channel id is read, so the order of reads and failures is unchanged. A URL without "/" still makes lastIndexOf return -1 and substring throw. In the network branch that happens after the URL is logged and before startTask, as now. In the local branch it happens before the log line, also as now, because the trim is computed first and logged second.

The branch condition itself stays character for character: network init data must be non-null and its statistics URL non-empty according to LTSDKUtils.isEmpty. The new variable is assigned on both paths, so the compiler accepts it without an initial null. The caller in the charging class still constructs the object and calls PushReferrer with the same three arguments. Nothing it relies on changes, because the helpers are private and the public signature is untouched.

The comments move with the logic. The explanation of the split and of the throwing substring stays above the split calls. The explanation of the -1 case moves onto stripLastSegment where the substring now lives. The remark about "the other branch" becomes a single comment at the one startTask call, since there is no longer anything to reconcile.

A test should pin down that splitId returns the head and tail for an ordinary id and for an id of exactly eight characters, where the tail is empty. It should also show that a seven-character id throws. For stripLastSegment it should check "api/log/stat" giving "api/log", "a/b" giving "a", and a slash-free string throwing. An end-to-end check that both URL sources produce identical startTask arguments would guard the main point of the refactor.

@@ -24,6 +24,9 @@
 public class LTBase_HuaweiReferrer extends LTNetBase {
 	protected String message;
 	protected Context mContext;
+
+	// Length of the leading part of the service and channel ids (product id, main channel).
+	private static final int ID_PREFIX_LENGTH = 8;
 
 	protected LTBase_HuaweiReferrer(Context context) {
 		super(context);
@@ -61,28 +64,24 @@
 			long ReferrerClickTimestampMillisecond) {
 		JSONObject data = new JSONObject();
 		try {
-			String product_data = LTBaseDataCollector.getInstance()
-					.getLocalInitData().getServiceId();
 			// The first eight characters are the product id and the rest the operation line; for
 			// example, "12345678ab" gives "12345678" and "ab". An id shorter than eight characters
 			// makes substring throw, and that exception is not caught here.
-			String productid = product_data.substring(0, 8);
-			String operating_data = product_data.substring(8);
-			String channelid = LTBaseDataCollector.getInstance()
-					.getLocalInitData().getChannelId();
+			String[] product = splitId(LTBaseDataCollector.getInstance()
+					.getLocalInitData().getServiceId());
 			// The channel id is split the same way into an eight-character main channel and the
 			// remaining sub channel.
-			String mainchannel = channelid.substring(0, 8);
-			String subchannel = channelid.substring(8);
+			String[] channel = splitId(LTBaseDataCollector.getInstance()
+					.getLocalInitData().getChannelId());
 
 			data.put("serviceid", "com.zenmelin.cpsdata.huawei.initlog");
 			data.put("InstallReferrer", InstallReferrer);
 			data.put("InstallBeginTimestampMillisecond", String.valueOf(InstallBeginTimestampMillisecond));
 			data.put("ReferrerClickTimestampMillisecond", String.valueOf(ReferrerClickTimestampMillisecond));
-			data.put("productId", productid);
-			data.put("operationLineId", operating_data);
-			data.put("mainChannelId", mainchannel);
-			data.put("subChannelId", subchannel);
+			data.put("productId", product[0]);
+			data.put("operationLineId", product[1]);
+			data.put("mainChannelId", channel[0]);
+			data.put("subChannelId", channel[1]);
 			data.put("deviceGroupId", LTBaseDataCollector.getInstance()
 					.getLocalInitData().getDeviceGroupId());
 			data.put("localeId", LTBaseDataCollector.getInstance()
@@ -110,30 +109,22 @@
 		Logs.i("LTBaseSDKLog", "LTBase_HuaweiReferrer PushReferrer req.toString() = "
 				+ data.toString());
 		
-		String huaweireferrerURl = null;
+		String referrerBaseUrl;
 		// The statistics URL from network init data is preferred, and the locally stored one is
 		// used when network data is absent or its URL is empty.
 		if(LTBaseDataCollector.getInstance().getNetInitData()!=null 
 				&& !LTSDKUtils.isEmpty(LTBaseDataCollector.getInstance().getNetInitData().getStatisticsUrl())){
-			
-			Logs.i("LTBaseSDKLog", "LTBase_HuaweiReferrer PushReferrer getNetInitData getStatisticsUrl = " + LTBaseDataCollector.getInstance().getNetInitData().getStatisticsUrl());
-			
-			// Replaces the last path segment: for example, ".../log/stat" becomes
-			// ".../log/cps_huawei". The URL must contain a "/", since lastIndexOf returns -1 and
-			// substring would then throw.
-			huaweireferrerURl = LTBaseDataCollector.getInstance()
-					.getNetInitData().getStatisticsUrl().substring(0, LTBaseDataCollector.getInstance()
-							.getNetInitData().getStatisticsUrl().lastIndexOf("/"))+"/cps_huawei";
-			startTask(huaweireferrerURl, data.toString());
+			String statisticsUrl = LTBaseDataCollector.getInstance().getNetInitData().getStatisticsUrl();
+			Logs.i("LTBaseSDKLog", "LTBase_HuaweiReferrer PushReferrer getNetInitData getStatisticsUrl = " + statisticsUrl);
+			referrerBaseUrl = stripLastSegment(statisticsUrl);
 		}else{
-			huaweireferrerURl = LTBaseDataCollector.getInstance()
-					.getLocalInitData().getStatisticsUrl().substring(0, LTBaseDataCollector.getInstance()
-							.getLocalInitData().getStatisticsUrl().lastIndexOf("/"));
-			Logs.i("LTBaseSDKLog", "LTBase_HuaweiReferrer PushReferrer getLocalInitData huaweireferrerURl = " + huaweireferrerURl);
-			
-			// Gives the same URL shape as the other branch, with the suffix appended here instead.
-			startTask(huaweireferrerURl + "/cps_huawei", data.toString());
+			referrerBaseUrl = stripLastSegment(LTBaseDataCollector.getInstance()
+					.getLocalInitData().getStatisticsUrl());
+			Logs.i("LTBaseSDKLog", "LTBase_HuaweiReferrer PushReferrer getLocalInitData huaweireferrerURl = " + referrerBaseUrl);
 		}
+
+		// Both sources give the same URL shape: ".../log/stat" becomes ".../log/cps_huawei".
+		startTask(referrerBaseUrl + "/cps_huawei", data.toString());
 	}
 
 	/**
@@ -142,4 +133,20 @@
 	public static String getTimeDate() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
+
+	/**
+	 * Splits an id into its first eight characters and the rest. An id shorter than eight
+	 * characters makes substring throw.
+	 */
+	private static String[] splitId(String id) {
+		return new String[] { id.substring(0, ID_PREFIX_LENGTH), id.substring(ID_PREFIX_LENGTH) };
+	}
+
+	/**
+	 * Cuts the URL at its last "/", so ".../log/stat" gives ".../log". The URL must contain a "/",
+	 * since lastIndexOf returns -1 and substring would then throw.
+	 */
+	private static String stripLastSegment(String url) {
+		return url.substring(0, url.lastIndexOf("/"));
+	}
 }
